The two-argument `FlowRunner` constructor accepts any `Function3` as its catch action, but it throws a `ClassCastException` unless that object is also a `SuspendLambda`. A Java lambda or a function reference with the right three parameters is therefore refused, although kind 0 only ever calls it as a `Function3`. Any `Function3` should work there, including one that suspends.

Also, when a kind 0 handler passed to the main constructor is not callable with three arguments, the resulting `ClassCastException` hides the upstream failure. That exception should still be thrown, but it should carry the upstream failure as suppressed.

The two-argument constructor declares its second parameter as `Function3<Any?, Any?, Any?, Any?>` and then passes `action as SuspendLambda` to the main constructor. The parameter type promises more than the body honours. The KDoc admits that the cast throws when the handler is not really a `SuspendLambda`, but the compiler gives the caller no hint of it.

The gap is easy to hit, because a three-argument function need not be a `SuspendLambda`. A Java lambda converted to `Function3` is not one, and neither is a Kotlin reference to a suspend function. This program already writes such lambdas: `StartedWhileSubscribed` assigns a Java lambda with collector, count and continuation parameters to a `Function3`. Somebody who writes a catch action in the same way gets a `ClassCastException` at construction.

Nothing in the kind 0 path justifies that restriction. When the upstream yields a `cause`, the code casts `handler` to `Function3` and calls `invoke(target, cause, continuation)`. The only capability it uses there is the three-argument call, which the constructor's parameter type already guarantees. The `SuspendLambda` requirement comes purely from the declared type of the `handler` field.

Take a concrete case. The upstream emits 1 and then fails with an exception whose message is "boom", and the action is a Java lambda that emits "caught boom" to the collector it receives. Today the constructor throws before any collection starts, so the collector sees nothing at all. With the new constructor the object is built, the failure reaches the lambda, and the collector receives 1 and then "caught boom".

The obvious alternative is to widen the `handler` field to `Any` or to `Function3`. I reject it because `handler` is a public `@JvmField` and a parameter of the main constructor, so its type is part of what other files compile against. Kind 1 and the remaining kinds also pass handlers that are used as `FlowPredicate` or `FlowBlock`, and these are probably not `Function3` instances. Keeping the field as `SuspendLambda` and adapting the odd action is the compatible route.

So the constructor keeps an action that already is a `SuspendLambda` exactly as it is, using `as?`, and wraps anything else in a small private class, `CatchActionLambda`. For callers whose actions work today, `handler` is still the same instance and no extra object appears. For a wrapped action, `handler` holds the adapter and not the action itself. This is the one thing that a reader of the field could notice, so the KDoc says so.

The adapter could be as thin as an `invoke` that forwards its three arguments, with an `invokeSuspend` that only fails. That would satisfy the kind 0 call, but it would leave a `SuspendLambda` in a public field that breaks as soon as anyone treats it as one. I prefer a real implementation: `invoke` creates a fresh frame holding the collector and the cause, and `invokeSuspend` runs the action with that frame as its continuation. The price is one extra allocation per upstream failure, which is negligible on an error path.

Using a fresh frame per call also matters for correctness. A `FlowRunner` can be collected more than once, possibly concurrently, while its `handler` is shared. If the adapter kept `label`, `collector` and `cause` on the shared instance, a second failing collection would start with `label` already at 1 and never run the action. Because `invoke` leaves the stored instance untouched, every collection starts its own frame at label 0.

Suspension needs two states. At label 0 the frame takes the collector and cause into locals, clears its fields, moves to label 1 and calls the action. If the action returns `COROUTINE_SUSPENDED`, that value is passed up unchanged. When the action later resumes the frame, label 1 calls `getOrThrow`, so a failed resume is rethrown and a successful one finishes with `Unit`. Clearing the fields before the call means that the frame itself does not hold the collector during a long suspension, which matches how kind 0 clears `continuation.collector` before its handler runs.

There is a second weakness in the same cast. The main constructor accepts any `SuspendLambda` with kind 0, and whether it can be called with three arguments is checked only once the upstream has failed. By then `cause` is in hand, and the `ClassCastException` simply replaces it. With an upstream that fails with `IllegalStateException("boom")` and such a handler, the caller today gets a `ClassCastException` whose suppressed array is empty, and "boom" is gone. The real failure is the one worth reading, and it is the one that is lost.

I considered checking the handler in the constructor instead, but that would refuse a mismatched handler whose upstream never fails, and such a runner completes normally today. Rethrowing `cause` in place of the cast failure would change the exception type and hide the programming mistake. Attaching `cause` with `addSuppressed` keeps the type, the message and the moment of the throw, and only adds the missing information. In the example above, the suppressed array then has one entry, the `IllegalStateException`.

The `try` has to cover the cast alone. If it also covered the call, a `ClassCastException` thrown by the action itself would be treated as a handler mismatch and would gain a suppressed cause that it does not have today. I therefore resolve the handler to a local `action` first and invoke it afterwards, outside the `try`. The cast exception is newly created at that point, so it can never be the same object as `cause`, and `addSuppressed` cannot fail on self-suppression.

The comments have to follow the code. The file header says that kind 0 passes the collector and cause to the handler, and it should mention the wrapping. The class KDoc speaks only of a block, so it is a good place to state which handler each kind expects. The constructor's KDoc about the throwing cast becomes false and is rewritten.

Tests should pin four things. A Java lambda passed to the two-argument constructor produces 1 and "caught boom", and collecting the same runner twice produces that result both times. An action that suspends and is resumed completes the collection, and one that is resumed with an exception propagates that exception. An action that already is a `SuspendLambda` remains the same instance in `handler`. Finally, a kind 0 handler that is not a `Function3` still yields a `ClassCastException`, now with the upstream failure as its only suppressed exception.

@@ -2,7 +2,9 @@
  * Implements flow operators chosen by kind, plus a lambda that turns a subscriber count into
  * sharing commands. With kind 0, FlowRunner.collect runs the upstream through
  * FlowOperators.catchImpl and, if that yields a Throwable, passes the collector and cause to the
- * handler. Kind 1 filters through a PredicateCollector with a shared boolean flag, and any other
+ * handler. A catch action that is not a SuspendLambda is adapted by CatchActionLambda so that it
+ * can serve as that handler.
+ * Kind 1 filters through a PredicateCollector with a shared boolean flag, and any other
  * kind transforms through a TransformCollector. SubscriptionLifecycle emits START when the count
  * is positive. Otherwise it emits STOP, then STOP_AND_RESET_REPLAY_CACHE after an indefinite
  * delay, resuming through its label.
@@ -26,6 +28,10 @@
 
 /**
  * Flow that applies the operator selected by [kind] to [upstream], using [handler] as its block.
+ *
+ * The handler has to fit the kind: kind 0 calls it as a Function3 with the collector, the upstream
+ * failure and the continuation, kind 1 needs a [FlowPredicate] and any other kind a [FlowBlock].
+ * The fit is checked during collection, for kind 0 only once the upstream has failed.
  */
 @Suppress("DEPRECATION", "NestedBlockDepth", "UNCHECKED_CAST")
 class FlowRunner(
@@ -35,11 +41,16 @@
 ) : Flow {
 
     /**
-     * Wraps a three-argument handler as kind 0; the handler must really be a SuspendLambda or the
-     * cast throws.
+     * Uses a three-argument catch action as kind 0. An action that already is a SuspendLambda is
+     * stored as it stands. Any other Function3, such as a Java lambda or a function reference, is
+     * adapted, and [handler] then holds the adapter instead of the action itself.
      */
     constructor(upstream: Flow, action: Function3<Any?, Any?, Any?, Any?>) :
-        this(upstream, action as SuspendLambda, 0)
+        this(
+            upstream,
+            action as? SuspendLambda ?: CatchActionLambda(action, null),
+            0,
+        )
 
     override fun collect(collector: FlowCollector, completion: Continuation<Any?>): Any? {
         when (kind) {
@@ -96,14 +107,22 @@
                 // The upstream failed: hand the cause to the handler.
                 val cause = state as Throwable?
                 if (cause != null) {
+                    // The main constructor takes any SuspendLambda, so the handler may not be
+                    // callable with three arguments. The cast failure then keeps the upstream
+                    // failure as suppressed instead of hiding it. Only the cast is guarded: a
+                    // ClassCastException thrown by the handler itself passes through untouched.
+                    val action = try {
+                        handler as Function3<Any?, Any?, Any?, Any?>
+                    } catch (mismatch: ClassCastException) {
+                        mismatch.addSuppressed(cause)
+                        throw mismatch
+                    }
                     // The collector slot is cleared before the handler runs. Label 2 means a later
                     // resume just returns Unit.
                     continuation.collector = null
                     continuation.savedInt = savedInt
                     continuation.label = 2
-                    if ((handler as Function3<Any?, Any?, Any?, Any?>).invoke(target, cause, continuation) ===
-                        COROUTINE_SUSPENDED
-                    ) {
+                    if (action.invoke(target, cause, continuation) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -129,6 +148,80 @@
                     completion,
                 )
                 return if (collected !== COROUTINE_SUSPENDED) Unit else collected
+            }
+        }
+    }
+}
+
+/**
+ * Presents a catch [action] that is not a SuspendLambda as one, so that it can be the handler of a
+ * kind 0 [FlowRunner].
+ */
+private class CatchActionLambda(
+    @JvmField val action: Function3<Any?, Any?, Any?, Any?>,
+    completion: Continuation<Any?>?,
+) :
+    SuspendLambda(
+        3,
+        completion,
+    ),
+    Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Step to resume at: 0 before the action has been called, 1 once it has.
+     */
+    @JvmField
+    var label = 0
+
+    /**
+     * Collector to hand to the action; cleared when the action is called.
+     */
+    @JvmField
+    var collector: Any? = null
+
+    /**
+     * Upstream failure to hand to the action; cleared when the action is called.
+     */
+    @JvmField
+    var cause: Any? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The stored handler is shared by all collections of its FlowRunner, so each call runs on
+        // a new instance and this one stays a template.
+        val frame = CatchActionLambda(
+            action,
+            p3 as Continuation<Any?>,
+        )
+        frame.collector = p1
+        frame.cause = p2
+        return frame.invokeSuspend(Result.success(Unit))
+    }
+
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val target = collector
+                val failure = cause
+                // Neither value is needed after the call, so they are not held while it suspends.
+                collector = null
+                cause = null
+                label = 1
+                if (action.invoke(target, failure, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
+            }
+
+            1 -> {
+                // The action suspended and has now finished; a failure it resumed with is rethrown.
+                result.getOrThrow()
+                return Unit
+            }
+
+            else -> {
+                Failures.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
